The like and comment waits in the shared-records test poll the first row's counters repeatedly. Every poll searches the whole screen for the list again before reaching the row. The list should be found once per screen so that each poll only looks up row 0 and the counter.

The helper `view(activity, id)` first calls `activity.findViewById(R.id.recyclerView)`, which walks the activity's entire view tree. It then hands that list to `row(..., 0)` and searches the row for the id. The wait lambdas for "the like" and "the comment" call this helper on every poll. The comment lookup at the end also repeats the same `activity.findViewById(R.id.recyclerView)` call. The list view itself does not change for the life of the screen, so only the row lookup needs to be repeated.

I don't want to keep the row or the TextView itself. After a like or a comment the adapter probably rebinds, and a stored child could go stale, so polling it might never see "1". Keeping only the RecyclerView avoids that risk. `row(list, 0)` is still resolved fresh on every call, so rebinding is still picked up. I add an overload `view(RecyclerView list, int id)` that does the row-and-id lookup. The existing `view(Activity, int)` now just finds the list and delegates to it. It stays in use for the one-off check on the second screen, where a single lookup costs nothing extra. The two overloads take unrelated parameter types, so calls cannot be ambiguous.

In the test body the list is looked up once, right after the rows wait has passed, so the view exists by then. The title check, the like click and poll, the comment click and poll, and the `comments` lookup all use it. The local is effectively final, so the lambdas can capture it. The `comment(activity, ...)` calls and `rows(activity)` stay unchanged, and every assertion keeps its expected value and its order.

Example: while waiting for the like, each poll today does one full-tree search for `R.id.recyclerView` and then a row search for `R.id.txt_favorite`. With the change, each poll does only the row search for `R.id.txt_favorite`, and the value it compares against "1" is the same. On the second screen `view(again, R.id.txt_favorite)` still does both lookups once and still has to read "1".

@@ -32,7 +32,16 @@
      * callers wait for the row count first.
      */
     private static TextView view(Activity activity, int id) {
-        return row(activity.findViewById(R.id.recyclerView), 0).findViewById(id);
+        return view((RecyclerView) activity.findViewById(R.id.recyclerView), id);
+    }
+
+    /**
+     * Same as {@link #view(Activity, int)} for a list that was already looked up. The list view
+     * itself stays for the life of the screen, so polling callers resolve it once and only row 0
+     * is found anew on each call, which keeps up with rows being rebound.
+     */
+    private static TextView view(RecyclerView list, int id) {
+        return row(list, 0).findViewById(id);
     }
 
     /** Types the comment in the comment dialog and sends it from the keyboard. */
@@ -55,19 +64,20 @@
         Activity activity = Robolectric.buildActivity(SharedSpaceActivity.class,
                 new Intent().putExtra("title", "共享圈")).setup().get();
         waitFor("the shared records", () -> rows(activity) == 1);
-        assertEquals("调研乡村道路建设与养护情况", view(activity, R.id.txt_title).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("调研乡村道路建设与养护情况", view(list, R.id.txt_title).getText().toString());
 
-        view(activity, R.id.txt_favorite).performClick();
-        waitFor("the like", () -> "1".equals(view(activity, R.id.txt_favorite).getText().toString()));
+        view(list, R.id.txt_favorite).performClick();
+        waitFor("the like", () -> "1".equals(view(list, R.id.txt_favorite).getText().toString()));
 
-        view(activity, R.id.txt_comment).performClick();
+        view(list, R.id.txt_comment).performClick();
         // An empty comment is sent first. The dialog must still be found by its tag for the second
         // send, and the count must still end at 1, so the empty send may neither close the dialog
         // nor add a comment.
         comment(activity, "");
         comment(activity, "调研很扎实，建议持续跟进");
-        waitFor("the comment", () -> "1".equals(view(activity, R.id.txt_comment).getText().toString()));
-        RecyclerView comments = row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.comment_recyclerView);
+        waitFor("the comment", () -> "1".equals(view(list, R.id.txt_comment).getText().toString()));
+        RecyclerView comments = row(list, 0).findViewById(R.id.comment_recyclerView);
         assertEquals(1, comments.getAdapter().getItemCount());
 
         // This screen is built without the title extra and loads the records anew, so a like count
